The text-screen test drives the screen through the same small gestures over and over in long inline chains. Opening the style dialog and picking a list row is written out twice. The seek bar and gallery casts are repeated for each control, and the activity is built in two separately spelled ways. The single long test is hard to read: the steps hide among dialog and cast plumbing, and a change to how the dialog or the galleries are reached has to be copied to every spot. I want the gestures written once so the test reads as a sequence of user actions, with every existing check kept exactly as it is.

Today `doneReturnsTheStyledTextImage` does everything inline. It grants READ_MEDIA_IMAGES on the application shadow, builds the activity with `Robolectric.buildActivity(AddTextActivity.class).setup().get()` and idles the main looper. It then types into the edit dialog through four lines of plumbing: click `edit_button`, find the EditText in `activity.d`'s decor view, set the text, click the positive button, idle. The style change follows the same pattern twice: click `style_button`, call `activity.d.getListView().performItemClick(null, n, n)`, idle, once with 1 and once with 0. The seek bars are each cast to SeekBar before `setProgress`, and the two galleries are each cast to Gallery before `performItemClick(null, n, n)` with the position passed twice.

The problem is not that anything is wrong. The intent of each step is buried. A reader has to notice that `performItemClick(null, 1, 1)` on the dialog's list view means "choose bold". They also have to notice that the two style blocks differ only in the digit. If the way the screen exposes its dialog changes, for example the field `d` being replaced, every copy of that reach-in has to be fixed separately. The second test also spells out the same build expression, with no idle after it.

I'll pull each gesture into a small private static helper next to the existing `findEditText` and `idle`. `enterText(activity, value)` opens the edit dialog, types and confirms, then idles. `pickStyle(activity, position)` opens the style dialog, clicks the row and idles. `slide(activity, seekBarId, progress)` casts and sets progress. `pickFromGallery(activity, galleryId, position)` casts and clicks an item, passing the position as both the position and the id as today. For launching, `build()` wraps the build expression. `buildWithMediaPermission()` grants the permission, calls `build()` and idles, which is exactly the current preamble of the main test.

The assertions stay in the test method, not in the helpers. Each check keeps its place right after the action it verifies, with the same expected values and tolerances. The comments that explain them, such as position 1 giving bold, sp scaling, alpha as a percentage and the expected Nature_1.png, stay beside those checks. Putting an `assertEquals(Typeface.BOLD, ...)` inside `pickStyle` would tie the helper to one outcome and hide the check, which is the opposite of what I want.

The launch helpers need care so that neither test changes what it exercises. The permission test must not grant anything, and today it does not idle after setup. So it uses the plain `build()`, and the idle lives only in `buildWithMediaPermission()`. Folding the idle into `build()` for both would add a looper drain to the permission test that it never had. That would be a behaviour change in a refactor, even if it is probably harmless.

The code suggests another route: a JUnit `@Before` that builds the activity into a field. It doesn't fit here. The two tests need different permission states before the activity is created, and granting has to happen before `setup()` for the main test. A shared fixture would have to be undone or split anyway. Explicit launch helpers called from each test keep that difference visible in the first line of each test.

I also consider splitting the big test into several smaller ones, one per control. That would arguably read better, but it changes the test's structure. It would drop the single end-to-end path in which all styling is applied before Done renders the PNG, and that path is part of what the test pins down. It is out of scope for removing duplication, so the single flow stays.

The tab clicks (`tab_size`, `tab_color`, `tab_effect`) stay inline rather than being folded into `slide` or `pickFromGallery`. The size tab click is followed by a visibility assertion on `panel_size` before any slider moves. Tucking the tab click into a helper would either hide that ordering or force the helper to know which panel belongs to which control. Keeping them separate also means the helpers work for any seek bar or gallery id the screen has.

`enterText` assumes the dialog exists, so it only makes sense after the permission is granted. Without it, `activity.d` stays null and the first dereference would throw. That is why the permission test keeps its bare `edit_button` click and its `assertNull(activity.d)` rather than going through the helper. The tap-only-requests-permission behaviour is exactly what it checks.

Two examples show that the helpers send the same calls as before. `pickStyle(activity, 1)` clicks `style_button`, then calls `performItemClick(null, 1, 1)` on the dialog's list view, then idles. That is identical to the first inline block, and the typeface check still expects `Typeface.BOLD`. The following `pickStyle(activity, 0)` sends `(null, 0, 0)` and the check still expects `Typeface.NORMAL`. `slide(activity, R.id.seek_size, 40)` casts the view and calls `setProgress(40)`, just as the current line does. So the size assertion still compares against `40 * scaledDensity`, for example 80 px at a scaled density of 2, with the 0.5f tolerance. `slide(activity, R.id.seek_alpha, 50)` still leads to the 0.5f alpha check.

Likewise `pickFromGallery(activity, R.id.color_gallery, 3)` issues `performItemClick(null, 3, 3)`, so the full-alpha text colour check is unchanged. The call with `R.id.effect_gallery` and 2 still leads to the `#F44336` shadow colour check. The Done path, the result code, the `text_path` extra, the file name, the non-empty file and `isFinishing` are untouched.

Nothing new needs importing. SeekBar, Gallery, DialogInterface, RuntimeEnvironment, Manifest and Robolectric are all already imported and all still used from the helpers, and the file's header comment about reaching into `d` remains accurate. The helpers follow the file's existing style: private static, a short Javadoc each, four-space indentation and `activity` as the parameter name, matching the tests.

@@ -57,48 +57,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the text screen and takes it through create, start and resume. */
+    private static AddTextActivity build() {
+        return Robolectric.buildActivity(AddTextActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the text screen after granting READ_MEDIA_IMAGES, so that taps open their dialogs
+     * instead of asking for the permission, and lets the main looper settle.
+     */
+    private static AddTextActivity buildWithMediaPermission() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AddTextActivity activity = build();
+        idle();
+        return activity;
+    }
+
+    /** Opens the edit dialog, types the given text into its input and confirms it. */
+    private static void enterText(AddTextActivity activity, String value) {
+        activity.findViewById(R.id.edit_button).performClick();
+        findEditText(activity.d.getWindow().getDecorView()).setText(value);
+        activity.d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the style dialog and picks the entry at the given list position. */
+    private static void pickStyle(AddTextActivity activity, int position) {
+        activity.findViewById(R.id.style_button).performClick();
+        activity.d.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Moves the seek bar with the given id to the given progress. */
+    private static void slide(AddTextActivity activity, int seekBarId, int progress) {
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** Taps the item at the given position of the gallery with the given id. */
+    private static void pickFromGallery(AddTextActivity activity, int galleryId, int position) {
+        ((Gallery) activity.findViewById(galleryId)).performItemClick(null, position, position);
+    }
+
     @Test
     public void doneReturnsTheStyledTextImage() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
-        idle();
+        AddTextActivity activity = buildWithMediaPermission();
         TextView text = activity.findViewById(R.id.text_view);
 
-        activity.findViewById(R.id.edit_button).performClick();
-        findEditText(activity.d.getWindow().getDecorView()).setText("Hello");
-        activity.d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterText(activity, "Hello");
         assertEquals("Hello", text.getText().toString());
 
-        activity.findViewById(R.id.style_button).performClick();
         // List position 1 gives bold and position 0 gives normal, so a second pick replaces the
         // first rather than adding to it.
-        activity.d.getListView().performItemClick(null, 1, 1);
-        idle();
+        pickStyle(activity, 1);
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
-        activity.findViewById(R.id.style_button).performClick();
-        activity.d.getListView().performItemClick(null, 0, 0);
-        idle();
+        pickStyle(activity, 0);
         assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
 
         activity.findViewById(R.id.tab_size).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_size).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.seek_size)).setProgress(40);
+        slide(activity, R.id.seek_size, 40);
         // Size progress is taken as sp: 40 becomes 40 times scaledDensity pixels, for example 80
         // px at a scaled density of 2.
         assertEquals(40 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
-        ((SeekBar) activity.findViewById(R.id.seek_alpha)).setProgress(50);
+        slide(activity, R.id.seek_alpha, 50);
         // Alpha progress 50 gives 0.5, so the bar is read as a percentage of full opacity.
         assertEquals(0.5f, text.getAlpha(), 0.001f);
 
         activity.findViewById(R.id.tab_color).performClick();
-        ((Gallery) activity.findViewById(R.id.color_gallery)).performItemClick(null, 3, 3);
+        pickFromGallery(activity, R.id.color_gallery, 3);
         // The colour's shader is drawn at the text colour's alpha, which must be full.
         assertEquals(255, Color.alpha(text.getCurrentTextColor()));
 
         activity.findViewById(R.id.tab_effect).performClick();
-        ((Gallery) activity.findViewById(R.id.effect_gallery)).performItemClick(null, 2, 2);
+        pickFromGallery(activity, R.id.effect_gallery, 2);
         assertEquals(Color.parseColor("#F44336"), text.getShadowColor());
 
         // Done renders the styled text to a file in the app's files directory and returns that
@@ -114,7 +146,7 @@
 
     @Test
     public void withoutPermissionATapAsksForIt() {
-        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        AddTextActivity activity = build();
         activity.findViewById(R.id.edit_button).performClick();
         // No dialog is built; the tap only records a request for READ_MEDIA_IMAGES.
         assertNull(activity.d);
